Overlapping requests in the apply-to-continue screen misbehave. When the apply info is loaded again before an earlier load has answered, for example on a reload or after switching to another prescription, both responses reach the view. The slower one wins, even when it is the older one, so the screen can show details that are stale or belong to the wrong prescription. Submitting twice in quick succession sends two continuation requests for the same prescription, and the view gets two outcomes. Only the newest load should reach the view, and only one submission should be in flight at a time.

Today each call to getApplyInfo builds a fresh subscription, adds it to the shared CompositeSubscription and forgets about it. Nothing links one load to the next. If the view calls getApplyInfo twice and the first response arrives last, its onNext still runs and calls view.iViewGetApplyInfoSuccess with the older MiApplyInfo, which overwrites the newer data. The composite only helps when the whole presenter is torn down through onUnSubscribe. It does nothing to order calls of the same kind.

submitApplyPrescription has the same blind spot with a worse effect, because this call changes state on the server. Each invocation sends a new continuation request. The progress indicator from RxProgress.bindToCurrentActivity probably makes a second tap less likely, but a quick double tap before the indicator appears, or a second trigger from code, still goes through. Two requests then run side by side, and the view can receive iViewSubmitApplySuccess twice, or a success followed by iViewSubmitApplyError when the server rejects the duplicate.

The two calls need different policies because their meanings differ. A load is idempotent and the latest request reflects what the view wants now, so a new load should replace the old one. A submission is not idempotent, so the first one should stand and repeats should be ignored until it terminates. Cancelling the first submission in favour of the second would not stop the server from processing it, and the outcome of that first request would be lost.

I track one subscription per kind in two new fields. Before a new load starts, getApplyInfo passes the previous load subscription to subscriptions.remove. In RxJava 1 that call both unsubscribes it and takes it out of the composite, so its callback can no longer reach the view and the composite does not keep a dead entry. The new subscription is then stored in the field and added to the composite as before. For the submission, I check whether the stored subscription exists and is not yet unsubscribed. If so, the new call returns without doing anything. Otherwise any finished previous subscription is removed from the composite and the new one is stored and added. The check works because in RxJava 1 the subscription returned by subscribe is unsubscribed once the stream terminates with onCompleted or onError, so a finished submission no longer blocks. I considered a plain boolean flag set in onNext and onError. I rejected it because it would have to be reset on every exit path, including cancellation through onUnSubscribe, and the subscription already carries that state.

onUnSubscribe keeps calling subscriptions.clear(), which unsubscribes everything and still lets the presenter start new calls. It also resets both fields to null. That is not strictly needed, since a cleared submission already reports isUnsubscribed and no longer blocks, but it keeps the fields from pointing at subscriptions the composite no longer holds. I update the comment there to say so.

An example makes the load case concrete. Suppose the view calls getApplyInfo("A") and then getApplyInfo("B"), and the response for A is slower. With the present code the view first receives B's MiApplyInfo and then A's, and ends up showing A. With the new code the subscription for A is removed and unsubscribed when the load for B starts, so the view receives only B's info. If A has already answered before B is requested, nothing changes: the view gets A and later B, and removing A's finished subscription is harmless.

The submit case works the same way. Two calls of submitApplyPrescription(deliver) made before the first response arrives currently produce two requests and two view callbacks. With the guard, the second call returns immediately and the view hears exactly once, from the first request, through either iViewSubmitApplySuccess or iViewSubmitApplyError. Once that first request has terminated, a new submit, for instance a retry after an error, goes through normally, because the stored subscription is then unsubscribed.

Some behaviour stays as it is. The error handling in both callbacks is unchanged. Submit errors still run super.onError before view.iViewSubmitApplyError, and load errors still get only the base CallBack handling. The Pretreat steps and the progress binding are untouched, and so are the method signatures the contract relies on. Another difference a caller can notice is that a submit made while another is running is dropped silently. That is intended, because the running request will report the outcome.

A test should pin down three things. First, with a controllable observable behind getApplyInfo, a second load unsubscribes the first, so a late emission from the first never reaches iViewGetApplyInfoSuccess. Second, a second submitApplyPrescription while the first has not terminated does not subscribe to the API again. Third, after the first submission completes or errors, and after onUnSubscribe, a new submission is accepted and reaches the API.

@@ -19,6 +19,10 @@
 public class MiApplyContinuePresenter implements MiApplyContinueContract.Presenter {
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The latest apply-info load; a newer load replaces it so an older response cannot win.
+    private Subscription applyInfoSubscription;
+    // The submission still in flight, if any; a second submit is ignored until it terminates.
+    private Subscription submitSubscription;
     private MiApplyContinueContract.IView view;
 
     public MiApplyContinuePresenter(MiApplyContinueContract.IView iView) {
@@ -27,9 +31,15 @@
 
     @Override
     public void getApplyInfo(String prescriptionId) {
+        // Only the most recent load may reach the view. A load still running for an earlier call,
+        // possibly for another prescription, is cancelled and dropped from the composite first.
+        if (applyInfoSubscription != null) {
+            subscriptions.remove(applyInfoSubscription);
+            applyInfoSubscription = null;
+        }
         // The prescription id is passed straight to the API. The unwrapped MiApplyInfo goes to the
         // success callback, and errors receive only the base CallBack handling.
-        Subscription subscription = ApiClient.getMedicalInterrogationApi()
+        applyInfoSubscription = ApiClient.getMedicalInterrogationApi()
                 .getApplyInfo(prescriptionId)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<MiApplyInfo>() {
@@ -43,21 +53,32 @@
                         view.iViewGetApplyInfoSuccess(miApplyInfo);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(applyInfoSubscription);
     }
 
     @Override
     public void onUnSubscribe() {
-        // clear() cancels in-flight calls but lets the presenter start new ones afterwards.
+        // clear() cancels in-flight calls but lets the presenter start new ones afterwards. The
+        // tracked load and submission are forgotten too, so a later submit is never blocked.
         subscriptions.clear();
+        applyInfoSubscription = null;
+        submitSubscription = null;
     }
 
     @Override
     public void submitApplyPrescription(ApplyContinueDeliver deliver) {
+        // A continuation request that is still running must not be sent a second time, so a
+        // repeated submit before it terminates is ignored; the first request reports the outcome.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (submitSubscription != null) {
+            subscriptions.remove(submitSubscription);
+        }
         // The submit response is only checked, not unwrapped, so onNext receives the raw object
         // and just signals success. A progress indicator is bound to the current activity while it
         // runs.
-        Subscription subscription = ApiClient.getMedicalInterrogationApi()
+        submitSubscription = ApiClient.getMedicalInterrogationApi()
                 .submitApplyPrescription(deliver)
                 .doOnNext(Pretreat::check)
                 .compose(RxProgress.bindToCurrentActivity())
@@ -76,6 +97,6 @@
                         view.iViewSubmitApplySuccess();
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(submitSubscription);
     }
 }
